Each exercise type on the error list screen is described twice: once in the chain that picks the page title from "lv_type", and again in the chain that picks which exercise activity the redo button opens. The request code 2 is also repeated in all four launch branches and once more in the result handler. Adding or renaming a type means changing several places that must stay in step. I want each type's title and redo activity defined together, and the redo request code written once. The screen must behave exactly as it does today, including for values outside 1 to 4.

The screen reads an int from the "lv_type" extra, falling back to 1, and uses it in, among other places, two unrelated chains. In initView an if/else chain over 1, 2, 3 and 4 sets the title to 口算练习, 平衡等式, 拆数达人 or 算术达人. In onPageViewClick, when the redo button is tapped, a second if/else chain over the same four values picks KouSuanLianXiActivity, PingHengDengShiActivity, ChaiShuDaRenActivity or SuanShuDaRenActivity. So the knowledge "type 3 is the 拆数达人 exercise" is split across two chains that are only kept in sync by hand.

The launch chain is more repetitive still. Each of its four branches calls setClass with its own activity and then startActivityForResult(intent, 2), and a comment has to explain that every branch uses the same code. onActivityResult then checks 2 == requestCode. The literal 2 therefore appears five times, and nothing ties the value in the launch branches to the value in the result check besides that comment.

The cause is simply that the mapping from type to its properties is expressed as control flow instead of as data. Every new property of a type, or every new type, multiplies branches. I want one table where each row holds a type's value, its title and its redo activity, and two short lookups against it.

I settle on a small private enum nested in the activity, LvType, with four constants carrying the int value, the title string and the activity class. A static fromValue(int) walks values() and returns the matching constant or null. I keep the explicit int value in each constant rather than relying on ordinal(), because the stored extra is the protocol between this screen and its caller, and the mapping should not silently shift if someone reorders the constants.

An alternative the code invites is two parallel arrays indexed by lv_type - 1, one of titles and one of classes. That removes the branches too, but it keeps the two facts about a type in two separate declarations that must stay in the same order, which is the very coupling I want to get rid of. It also needs bounds arithmetic at both lookup sites. A single enum row per type avoids both problems and costs only a few more lines.

I keep mIntLv_type as it is. It is passed to ErrorListAdapter's constructor and read in onResume for DbService.getErrorList, both of which take an int, and those call sites are outside the scope of this change. Next to it I add a field mLvType holding the resolved enum constant, set once in initView right after mIntLv_type. The comment on mIntLv_type says any other value leaves the title unset and makes the redo button do nothing; that stays true, and I extend it to say why, namely that mLvType stays null for such a value. The new field gets its own short comment stating it is null outside 1 to 4.

In initView the title chain becomes: read the extra into mIntLv_type, resolve mLvType with fromValue, and call textTitle.setText(mLvType.title) only when mLvType is not null. The local lv_type variable is no longer needed because mIntLv_type takes its place directly. The existing comment about the fallback to 1 still sits above the read and stays accurate.

In onPageViewClick the redo branch becomes: return early if mLvType is null, otherwise build the intent with new Intent(this, mLvType.exerciseActivity), put "excise_error_lv" as before, and call startActivityForResult with a named constant. Using the two-argument Intent constructor instead of new Intent() followed by setClass gives the same component, so the started activity and its extras are unchanged. The early return matches today's behaviour for unknown types: the old code built an intent and put the extra but then fell through all four branches without starting anything, which has no visible effect, exactly like returning before building it.

The request code becomes a private static final int REQUEST_CODE_EXCISE_AGAIN equal to 2, declared at the top of the class with a comment saying it is matched again in onActivityResult. onActivityResult compares against that constant instead of the literal. The old comment about "each of the four branches uses the same code" no longer describes anything, since there is now one call; I replace it with a comment that the one code serves every type. The value stays 2, so any exercise activity that happens to rely on the request code sees no difference.

Two examples. With "lv_type" set to 3, the old code sets the title to 拆数达人 through the third branch and, on a redo tap, sets the class to ChaiShuDaRenActivity and starts it with code 2. Under the new code fromValue(3) returns CHAI_SHU, the title is set from its title field to 拆数达人, and the redo tap starts ChaiShuDaRenActivity with REQUEST_CODE_EXCISE_AGAIN, which is 2. With "lv_type" set to 7, the old code leaves the title as the layout defines it and the redo tap does nothing; under the new code fromValue(7) returns null, setText is skipped, and the redo branch returns at once. With the extra missing, both versions use 1 and show 口算练习.

Edge cases are few. Zero and negative values fall into the null path just as they fell through every branch before. The enum's fields are private, but a nested enum's private members are accessible from the enclosing class, so initView and onPageViewClick can read title and exerciseActivity directly without accessors. I type the class field as Class<?>, which is what Intent accepts, so I make no assumption about the exercise activities' superclass. No new imports are needed: Activity and Intent are already imported and the four activity classes live in the same package.

Nothing outside these regions has to move. MyErrorActivity keeps launching this screen with an Intent and the same "lv_type" extra, and the extra names "excise_error_lv" and "back_error_list" are left as they are because the exercise activities probably read and write them. The onResume comment that mIntLv_type is set in onCreate before onResume runs remains correct, since initView still assigns it during onCreate.

A test should pin the mapping row by row: for each value 1 to 4, the title text after creation and the component class of the next started activity after tapping the redo button, plus that the started intent carries "excise_error_lv" as true and request code 2. It should also cover an out-of-range value such as 7, checking that no activity is started on the redo tap, and the missing-extra case resolving to 口算练习. Finally, delivering RESULT_OK with "back_error_list" true for request code 2 should still finish the screen, while another request code should not.

@@ -42,6 +42,45 @@
  */
 public class MyErrorListActivity extends BaseActivity {
 
+    /**
+     * Request code used to start the redo exercise and matched again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_EXCISE_AGAIN = 2;
+
+    /**
+     * The four exercise types, keyed by the value of the "lv_type" extra. Each type carries the
+     * title shown on this screen and the activity that redoes its wrong answers, so a type is
+     * described in one place.
+     */
+    private enum LvType {
+        KOU_SUAN(1, "口算练习", KouSuanLianXiActivity.class),
+        PING_HENG(2, "平衡等式", PingHengDengShiActivity.class),
+        CHAI_SHU(3, "拆数达人", ChaiShuDaRenActivity.class),
+        SUAN_SHU(4, "算术达人", SuanShuDaRenActivity.class);
+
+        private final int value;
+        private final String title;
+        private final Class<?> exerciseActivity;
+
+        LvType(int value, String title, Class<?> exerciseActivity) {
+            this.value = value;
+            this.title = title;
+            this.exerciseActivity = exerciseActivity;
+        }
+
+        /**
+         * Returns the type whose value matches, or null when no type does.
+         */
+        static LvType fromValue(int value) {
+            for (LvType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private LinearLayout mLinearNoErrorPage;//无错题提示布局
     private FrameLayout mFrameHasErrorPage;//有错题提示布局
 
@@ -56,9 +95,13 @@
 
     /**
      * Expected to be 1 to 4. Any other value leaves the title unset and makes the redo button do
-     * nothing.
+     * nothing, because mLvType stays null for it.
      */
     private int mIntLv_type;
+    /**
+     * The type matching mIntLv_type, or null when mIntLv_type is outside 1 to 4.
+     */
+    private LvType mLvType;
     private int mIntScreenWidth;
 
     /**
@@ -95,16 +138,10 @@
 
         TextView textTitle = findViewById(R.id.tv_title);
         // If the extra is missing, the type falls back to 1.
-        int lv_type = getIntent().getIntExtra("lv_type", 1);
-        mIntLv_type = lv_type;
-        if (lv_type == 1) {
-            textTitle.setText("口算练习");
-        } else if (lv_type == 2) {
-            textTitle.setText("平衡等式");
-        } else if (lv_type == 3) {
-            textTitle.setText("拆数达人");
-        } else if (lv_type == 4) {
-            textTitle.setText("算术达人");
+        mIntLv_type = getIntent().getIntExtra("lv_type", 1);
+        mLvType = LvType.fromValue(mIntLv_type);
+        if (mLvType != null) {
+            textTitle.setText(mLvType.title);
         }
 
         mLinearNoErrorPage = findViewById(R.id.ll_no_error_page);
@@ -180,28 +217,14 @@
 
         } else if (viewId == R.id.iv_excise_again) {
             //重做此练习
-            Intent intent = new Intent();
+            if (mLvType == null) {
+                return;
+            }
+            Intent intent = new Intent(this, mLvType.exerciseActivity);
             // Tells the exercise activity to run on the saved wrong answers.
             intent.putExtra("excise_error_lv", true);
-            if (mIntLv_type == 1) {
-                intent.setClass(this, KouSuanLianXiActivity.class);
-                // Request code 2 is matched in onActivityResult. Each of the four branches uses
-                // the same code.
-                startActivityForResult(intent, 2);
-
-            } else if (mIntLv_type == 2) {
-                intent.setClass(this, PingHengDengShiActivity.class);
-                startActivityForResult(intent, 2);
-
-            } else if (mIntLv_type == 3) {
-                intent.setClass(this, ChaiShuDaRenActivity.class);
-                startActivityForResult(intent, 2);
-
-            } else if (mIntLv_type == 4) {
-                intent.setClass(this, SuanShuDaRenActivity.class);
-                startActivityForResult(intent, 2);
-
-            }
+            // The same request code serves every type and is matched in onActivityResult.
+            startActivityForResult(intent, REQUEST_CODE_EXCISE_AGAIN);
         }
     }
 
@@ -214,7 +237,7 @@
             return;
         }
 
-        if (2 == requestCode && resultCode == Activity.RESULT_OK) {
+        if (REQUEST_CODE_EXCISE_AGAIN == requestCode && resultCode == Activity.RESULT_OK) {
             boolean backErrorList = data.getBooleanExtra("back_error_list", false);
             // Closing here as well takes the user back past the error list.
             if (backErrorList) {
